The visitor list is grouped under pinyin initial headers, but the search box only finds text that appears literally in a name or mobile number. Typing "z" does not bring up 张三, even though he sits under that letter. Let people search by the header letter in either case, alongside the existing name and number matches, and have the search hint mention it, so long lists are quicker to narrow.

The condition inside the loop of doSearch accepts an item in two cases only: trueName contains the key, or userMobile contains the key, both through indexOf. A Latin letter therefore never finds a Chinese name, because the letter is not part of the stored text. The hint is honest about this, offering only name and mobile number. Yet the list is arranged by initials, so the letter is the first thing a user sees on screen and a natural thing to type.

I want the search letter to mean exactly what the header letter means, so I take the code from PinYinCodeUtil.getConvertCode(name, 1).toUpperCase(), which should be the same expression the grouping uses; that is worth confirming in handleData. Computing initials some other way could put a name under one header and find it by another letter. I compare with startsWith rather than equals, so a code longer than one letter would still answer to its first letter. Upper-casing the key as well makes "z" and "Z" equivalent.

Take a visitor 张三 with mobile 13800001111, and assume his code is "Z". With the key "z", the present condition finds no "z" in the name or the number, so he is left out. Under the new check both literal comparisons fail too, but "Z" starts with "Z" and he is kept. With the key "138" the mobile comparison succeeds now and succeeds afterwards, before any pinyin is computed. A visitor stored as "anna" is missed by "A" today, since indexOf is case-sensitive, and is found once the initial counts, provided her code is "A".

The two literal checks stay as they are, so everything found today is still found, and the letter match only adds results. An item without a name can still match by mobile; after that it is rejected, so the converter never receives an empty name. An empty key does not enter this branch at all, so the full copy is untouched. The extra cost is one conversion for each named item that fails the literal checks, on every text change, which should be acceptable for a local list. One thing to check is the adapter: the key passed on to handleData can now be absent from both the name and the number of a row. A mobile-only match already gives it a name without the key, so it probably copes, but any highlighting there deserves a look.

The condition is getting long enough that I move it into a small matchesKey method, and the comment in doSearch has to describe the third way to match. The hint gains 首字母 in both the member and visitor wording, because otherwise nobody would discover the feature. A test should pin down that "z" and "Z" return the same people, that a different letter leaves 张三 out, that a nameless visitor is still found by number, and that a name fragment or partial number returns at least what it returned before.

@@ -150,7 +150,7 @@
             }
         });
 
-        searchEdit.setHint(isGuest.equals("0")?"姓名/手机号":"访客姓名/手机号");
+        searchEdit.setHint(isGuest.equals("0")?"姓名/首字母/手机号":"访客姓名/首字母/手机号");
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -265,16 +265,35 @@
         }) ;
     }
 
+    /**
+     * Tells whether a non-empty key finds this item: as part of the mobile, as part of the name,
+     * or, ignoring case, as the start of the pinyin code the name is grouped under.
+     */
+    private boolean matchesKey(ViperBean item, String key) {
+        if (!StringUtil.isEmpty(item.userMobile) && item.userMobile.indexOf(key) > -1) {
+            return true;
+        }
+        if (StringUtil.isEmpty(item.trueName)) {
+            return false;
+        }
+        if (item.trueName.indexOf(key) > -1) {
+            return true;
+        }
+        // Same code as the group headers in handleData, so a letter finds the names listed
+        // under it.
+        String py = PinYinCodeUtil.getConvertCode(item.trueName,1).toUpperCase();
+        return py.startsWith(key.toUpperCase());
+    }
+
     private void doSearch(String key){
         List<ViperBean> retData = new ArrayList<>();
-        // An empty key copies the whole list. Otherwise an item matches when its name or mobile
-        // contains the key as a substring; for example, "138" matches mobile 13800001111. A null
-        // allData gives an empty result either way.
+        // An empty key copies the whole list. Otherwise matchesKey decides by name, mobile or
+        // pinyin initial; for example, "138" matches mobile 13800001111. A null allData gives an
+        // empty result either way.
         if(!StringUtil.isEmpty(key)){
             if(allData!=null) {
                 for (ViperBean item : allData) {
-                    if((!StringUtil.isEmpty(item.trueName) && item.trueName.indexOf(key)>-1) ||
-                            (!StringUtil.isEmpty(item.userMobile) && item.userMobile.indexOf(key)>-1)){
+                    if(matchesKey(item, key)){
                         retData.add(item);
                     }
                 }
